When a spec is turned into a payload, the header always holds exactly one attribute, the spec's own key and value. Callers that collect payloads often know more context that belongs in that same header, such as a build number or a session attribute. Today they cannot get it there without rebuilding the header map themselves. A spec should be able to produce its payload with extra header attributes merged in. The spec's own pair must keep first place and cannot be overridden. Payloads built the usual way must not change.

Today `toPayload` builds a one-element list of `AttributeMap`. That single map comes from `Collections.singletonMap(key, value)`, and the list goes to `PathEntry` together with the unmodifiable item list. The comment above that line says plainly that the header list holds exactly one map with the single key-value pair. `getCondition` just returns `toPayload()`. One collecting visitor in the program adds `serviceSpec.toPayload()` straight into its path list. So every payload a spec hands out carries exactly one header attribute, fixed at parse time.

The gap is that nothing can enrich that header. A caller that wants the payload tagged with more context has two choices, and both are poor. It can take the `PathEntry` apart and rebuild it, which means knowing how `PathEntry` and `AttributeMap` are put together. Or it can build its own header from the spec's key and value, which the spec has no getters for. The spec is the natural place to do the merge, because it already holds both its own pair and its items.

I want a second `toPayload` that takes a map of extra attributes. It should build the same `PathEntry`, except that the single header map also carries those extras. The no-argument `toPayload` stays and delegates with an empty map, so `getCondition` and the path collector keep getting what they get today.

I considered storing the extra attributes on the spec itself, either as a constructor argument or as a `with...` method that returns a new spec. That would raise the question of what `toJson` writes for them. Writing them out would need a new field in the JSON form that `parse` reads back, and that is a stored format other code may rest on. Silently dropping them would make `toJson` and `parse` disagree about the spec. Passing the extras at payload time avoids both problems. The spec's stored state and its JSON shape stay exactly as they are, and the extras only live in the payload the caller asked for.

The real design question is what happens when an extra attribute uses the same name as the spec's own key. The spec's pair defines which header this payload belongs to. Letting a caller silently replace it would produce a payload that claims a different value than the spec parsed. So the spec's pair is always put first and always wins, and an extra under the same name is ignored. I choose ignoring over throwing because the extras are context the caller is passing along, possibly from a generic map it did not build for this spec. A collision should not turn a payload build into a failure. This rule does not depend on what the key actually is. When the key falls back to its default in `parse`, the same rule applies to whatever that default is.

There are two more kinds of entries to decide on. An entry with a null name cannot be a header attribute, so it is skipped. An entry with a null value carries nothing, and the header consumers may well not expect nulls, so it is skipped as well. A null map passed as the whole argument is treated the same as an empty one. That keeps the delegating call and any careless caller on the same path, rather than adding a failure mode to a method whose old form could not fail on its input.

Order matters for anyone who iterates the header. I build the merged map as a `LinkedHashMap`: the spec's pair goes in first, then the extras in the iteration order of the map the caller passed. The result is wrapped with `Collections.unmodifiableMap`. The old `singletonMap` was immutable too, so whatever `AttributeMap` does with the map it receives, it keeps getting a map it cannot change underneath anyone. The wrapper is typed `Map<String, Object>`, which matches what the existing `AttributeMap` constructor call already accepts.

To keep the old path byte-for-byte the same, the helper that builds the header returns `Collections.<String, Object>singletonMap(key, value)` whenever the extras are null or empty. The no-argument `toPayload` therefore builds exactly the map it builds today, not just an equal one in a different map type. If `AttributeMap` or anything downstream behaves differently on map types, the existing callers are still untouched.

The overload takes `Map<String, ?>` rather than `Map<String, Object>`. A caller holding, say, a `Map<String, String>` of context can then pass it directly. Iterating its entry set as `Map.Entry<String, ?>` gives the values as objects, which is all the header needs. The file is written without diamonds or lambdas, so the new code spells out its generic arguments and uses a plain for loop.

Three small supporting changes go with this. The `LinkedHashMap` and `Map` imports are needed. The class comment at the top says `toPayload` turns the header and items into a `PathEntry`; it needs a short addition saying that extra header attributes can be merged in and that the spec's own pair wins. The comment inside `toPayload` about the header list holding exactly one map with the single pair would become false for the new overload. I reword it: there is still exactly one map, but it starts with the spec's pair and may carry extras after it.

Here is a concrete example. Take a spec whose parsed key is "region" and whose value is "eu". Today `toPayload()` gives a `PathEntry` whose header list has one map, {region=eu}, and there is no way to get anything else in. After the change, `toPayload()` still gives {region=eu}, built from the same singleton map. `toPayload` with extras {build=42, region=us} gives {region=eu, build=42}. The spec's pair comes first, "build" is added, and the clashing "region" from the extras is ignored. Extras of {session=null, null=x} give back just {region=eu}, because both entries are skipped.

The item list is not touched by any of this. Both overloads pass the same `items` field to `PathEntry`, so the unmodifiable view and its live link to the list the constructor wrapped stay as they are. `toJson`, `parse`, the condition getters, `accept` and `getChildren` are untouched. The JSON form and the visitor walk behave the same.

A test should pin down several things. The no-argument form still yields a single header map containing only the spec's pair. Extras appear after that pair in the caller's order. An extra under the spec's own key does not replace the spec's value. Null names and null values are dropped. A null or empty extras map gives the same header as the no-argument form. The returned header map should refuse modification, and the items of the payload should be the spec's items in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed spec: a single key-value header, filter and rule condition sets, and an
  * unmodifiable item list. parse builds it from a JSON object, toJson writes it back, and toPayload
- * turns the header and items into a PathEntry. The condition getters expose the rules as
+ * turns the header and items into a PathEntry, optionally merging caller-supplied attributes into
+ * that header after the spec's own pair, which always wins. The condition getters expose the rules as
  * activation triggers and the filters as prerequisites, and as a tree node it is a leaf that
  * visitors accept directly.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,9 +93,20 @@
     }
 
     public PathEntry toPayload() {
+        return toPayload(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the payload like toPayload(), but also puts the given attributes into the single
+     * header map. The spec's own key-value pair comes first and cannot be overridden: an extra
+     * attribute with the same name is ignored. Entries with a null name or a null value are
+     * skipped, and a null or empty map gives exactly the header toPayload() gives.
+     */
+    public PathEntry toPayload(final Map<String, ?> extraHeaders) {
         final List<AttributeMap> headers = new ArrayList<AttributeMap>();
-        // The header list holds exactly one map, containing the single key-value pair.
-        headers.add(new AttributeMap(Collections.<String, Object>singletonMap(key, value)));
+        // The header list holds exactly one map: the spec's own key-value pair, followed by any
+        // extra attributes in the order the caller's map yields them.
+        headers.add(new AttributeMap(buildHeader(extraHeaders)));
         return new PathEntry(headers, items);
     }
 
@@ -135,6 +149,27 @@
     }
 
     /**
+     * Merges the spec's own pair with the caller's extra attributes. Without extras the same
+     * singleton map as before is returned, so the plain payload is unchanged.
+     */
+    private Map<String, Object> buildHeader(final Map<String, ?> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return Collections.<String, Object>singletonMap(key, value);
+        }
+
+        final Map<String, Object> header = new LinkedHashMap<String, Object>();
+        header.put(key, value);
+        for (final Map.Entry<String, ?> entry : extraHeaders.entrySet()) {
+            final String name = entry.getKey();
+            final Object attribute = entry.getValue();
+            // The spec's own pair always wins, and empty names or values carry nothing.
+            if (name == null || attribute == null || header.containsKey(name)) continue;
+            header.put(name, attribute);
+        }
+        return Collections.unmodifiableMap(header);
+    }
+
+    /**
      * Reverses the XOR masking applied to the string constants.
      */
     private static String decode(final String encoded) {
